The width-to-height ratio of the three images can only be set through the layout attributes, so a screen that needs another shape at runtime has to inflate a different layout. Let code call setRatio on an existing view, rejecting zero as construction does.

The constructor takes the ratio from readAttributes, rejects zero, and goes on to create the images. After that, this class has no public way to change the value, although the scale type, which also comes from an XML attribute, can be changed later through a setter. List holders bind these views with data that probably varies from row to row, so a row wanting flatter images should be able to ask for them without a second layout resource.

I add a public setRatio that stores the value and calls requestLayout. The layout request matters: the row height is the box height passed to setMeasuredDimension, so a new ratio shows only after another measure pass. Assigning the protected field from a subclass would not trigger that pass, and it would also skip the zero check. The check exists because onMeasure divides by the ratio, so it has to guard both ways in. I move it into one small private method used by the constructor and the setter, keeping the log text and the IllegalArgumentException as they are.

With boxes 326 pixels wide, a view built with ratio 1 has a row 326 pixels high, and today it keeps that shape. After setRatio(1.5f) the next measure pass with an exact width gives 217. setRatio(0f) throws before the field is assigned, so the view keeps its previous ratio. Passing the ratio already in use returns early, which spares a layout pass when a recycled row is bound again with the same shape. A negative value is not rejected by the present check, and I leave that rule alone so that both paths agree; the setter's comment gives the meaning of the number.

A recycled view keeps the last ratio it was given, so a caller that varies it has to set it on every bind. Callers that never use the setter get the same result as now. A test should pin the new height after a change and a fresh measure, the exception for zero with the old ratio still in force, and the constructor still throwing for a zero attribute. ThreeVerticalPicsView extends this class and calls the parent's onMeasure, so it probably picks up the new ratio too, but its own measuring still has to be checked.

@@ -49,11 +49,7 @@
     public ThreePicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        // A zero ratio is rejected here because onMeasure divides by it.
-        if (CollectionUtils.isEqual(ratio, 0.0F)) {
-            Logger.d("ThreePicsView", "width-height-ratio cannot be zero!!");
-            throw new IllegalArgumentException();
-        }
+        checkRatio(ratio);
         leftImage = createImageView(context, scaleType, placeholderRes, placeholderColor);
         centerImage = createImageView(context, scaleType, placeholderRes, placeholderColor);
         rightImage = createImageView(context, scaleType, placeholderRes, placeholderColor);
@@ -112,6 +108,26 @@
                 MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, boxHeight);
+    }
+
+    private static void checkRatio(float ratio) {
+        // A zero ratio is rejected because onMeasure divides by it.
+        if (CollectionUtils.isEqual(ratio, 0.0F)) {
+            Logger.d("ThreePicsView", "width-height-ratio cannot be zero!!");
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Changes the width of each image divided by its height, replacing the XML attribute's value.
+     */
+    public void setRatio(float ratio) {
+        checkRatio(ratio);
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
     /**
